The show-blast detail screen always runs the location lookup when it opens, even if the screen that launches it already has the coordinates to use. Launching code should be able to supply a latitude and longitude, so that the request goes out for that position without a lookup or any prompt it may bring. Launches that supply no coordinates must behave as they do today.

At the end of its setup the screen sets the toolbar title and then calls getLocationPermissionAndUserLocation() unconditionally. The only source of coordinates is therefore the device's own location, and the launching code has no way to influence that. If a launching screen already holds a position, the user still goes through the lookup. That lookup probably involves a permission or settings prompt, and according to the header comment certain failure codes replace the position with 0.0, 0.0.

The natural channel for this is the intent, since that is how an activity receives its arguments. I add a createIntent function in a companion object that takes a latitude and a longitude as Double and stores them under two private extra keys. Keeping the keys private means that launching code cannot misspell one or store a value of the wrong type, such as a Float that getDoubleExtra would not read. MainActivity starts this screen with a plain Intent that carries no extras, so it keeps compiling and still gets the location lookup.

The decision belongs at the point in setup where the lookup starts, not inside getLocationPermissionAndUserLocation() itself. That method's name promises a lookup, and any other place that calls it to retry should still get one. By that point the ViewModel is already assigned to the binding and observeProgressDialog() has run, so a request sent directly from there has the same setup behind it as one sent after a lookup. I pass the values to createShowBlastRequest, which should be the same ViewModel entry point that the location callback uses.

I test for the extras with hasExtra and do not compare the values with a default. With createIntent(context, 0.0, 0.0), a check against 0.0 would mistake a real position for a missing one, whereas hasExtra sees both keys and sends 0.0, 0.0. For createIntent(context, 52.5, 13.4), the present lines have no equivalent and would look up the device position regardless; the new lines request 52.5, 13.4 and never start the lookup. An intent with only one of the two keys falls through to the lookup, because half a position is of no use. The values are not range-checked, so supplying valid degrees is up to the launching code. Android hands the same intent back when it recreates an activity, so the supplied position also survives a rotation.

The header comment says that the screen first resolves the user's location, which is no longer true for every launch, so it needs a sentence on the new case. Tests should pin down three things: an intent from createIntent leads to exactly one createShowBlastRequest call during setup with the supplied values and no lookup, a plain intent still starts the lookup, and supplied coordinates of 0.0, 0.0 count as supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a show-blast detail screen that first resolves the user's location and then asks
- * ShowBlastSubscribeViewModel to build its request from those coordinates. For the listed location
+ * ShowBlastSubscribeViewModel to build its request from those coordinates. An intent made by
+ * createIntent carries the coordinates itself, and then no location flow runs. For the listed location
  * failure codes it uses 0.0, 0.0 instead. onCreate binds the layout, gets the ViewModel, observes
  * its progress LiveData to show or hide one reused dialog, and starts the location flow. That flow
  * is restarted when the location settings screen returns through onActivityResult and when the
@@ -36,6 +37,23 @@
  * This class displays show blast details for subscriptions
  */
 class ShowBlastSubscribeActivity : AppCompatActivity(), OnBackButtonTouchListener {
+
+    companion object {
+        /**
+         * Intent extras for coordinates that the caller already knows, in degrees
+         */
+        private const val EXTRA_LATITUDE = "extra_latitude"
+        private const val EXTRA_LONGITUDE = "extra_longitude"
+
+        /**
+         * Create an intent that opens this screen for the given coordinates instead of the user location
+         */
+        fun createIntent(context: Context, latitude: Double, longitude: Double): Intent {
+            return Intent(context, ShowBlastSubscribeActivity::class.java)
+                .putExtra(EXTRA_LATITUDE, latitude)
+                .putExtra(EXTRA_LONGITUDE, longitude)
+        }
+    }
 
     /**
      * Instance of LocationPermission for user location
@@ -86,7 +104,15 @@
         showBlastBinding?.onBackButtonTouchListener = this
         observeProgressDialog()
         setUpToolbar(getString(R.string.title_show_blast_detail))
-        getLocationPermissionAndUserLocation()
+        // Coordinates from the caller replace the location lookup, but only when both are present.
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            showBlastSubscribeViewModel?.createShowBlastRequest(
+                intent.getDoubleExtra(EXTRA_LATITUDE, 0.0),
+                intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
+            )
+        } else {
+            getLocationPermissionAndUserLocation()
+        }
     }
 
     /**
